The clock badge on the active order card ties the order's status to a time that has nothing to do with it. It joins the status label to the time since the order was created, so an order created 40 minutes ago and finished a moment ago reads as "done: 40 minutes ago". Customers can take that as the time the food became ready. The clock badge should show only how long ago the order was created. The status should still be readable as text, next to the status indicator, and the two must always agree.

The clock badge builds its text from two values, `orderStatusText` and `orderCreationTimeAgoText`, each lowercased and joined by a colon. The first describes where the order stands now. The second comes from a `when` over `order.createdAt`, so it describes when the order was created. Read together, "done: 5 minutes ago" says that the order was finished five minutes ago, and nothing in the card's data supports that claim.

The two values coincide only while the order is still in the status it had at creation. Once it moves on, the sentence becomes false, and the error grows with every minute the order spends in earlier steps. `DONE` is the worst case, because that is when a customer is likely to decide whether to go and collect the food.

Take an order with status `DONE`, a label resource reading "Done" and a time text of "5 minutes ago". The present code renders "done: 5 minutes ago" in the clock badge, even if the order became ready only seconds earlier. With the change, the clock badge renders "5 minutes ago", and "Done" appears as its own line directly above the indicator. Both statements are then true separately, and neither qualifies the other.

A second example shows the effect while an order progresses. Suppose an order is received at once and then moves to `PREPARING` when its time text is "40 minutes ago", with a label reading "Preparing". Today the badge says "preparing: 40 minutes ago", which suggests a very slow kitchen. Afterwards the badge says "40 minutes ago" and the separate label says "Preparing", so the badge no longer suggests how long the current step has lasted.

The most precise fix would be to show when the current status was reached. The card derives its time from `order.createdAt` alone, and a status-change time would probably have to come from the order model and whatever fills it. That is a larger feature. What I can do here is stop presenting the creation time as something it is not, and that is enough to make the card correct.

I also consider keeping both texts in one badge and only changing the order or the separator. Any such wording still invites the reader to connect them, and a connecting phrase such as "ordered" would need a new translated string. Moving the label into the receipt badge beside `order.orderCode` would mix an identifier with a changing state. A third badge would need an icon of its own, and the receipt and clock icons both mean something else.

Dropping the label entirely is the smallest option, but it removes the only written status from this part of the card. Someone who does not read the indicator at a glance, or who uses a screen reader, benefits from the word. So I keep the text and place it where it belongs, immediately above `OrderStatus`. It uses `content2` in `Blue`, the same colour that the badge already uses for its content.

Once the label leaves the badge, the label and the `OrderState` are both needed in one place only. I therefore put them in a private composable, `LabelledOrderStatus`, which takes the `UiOrderStatus` and renders the label and the indicator. This also helps with the existing warning that the label's `when` mirrors `toOrderState` and that the two must change together. Both now start from the same `status` parameter within one short function, so a future change to one is more likely to be made with the other in view.

The label's mapping itself stays the same. `COLLECTED` still shares the done text with `DONE`, and `SENT` still reaches the sent text through `else`, as does any status that has no branch of its own. `toOrderState` is public and other code may call it, so I leave it alone and simply call it from the new composable. `ActiveOrderItem` keeps its parameters, so its callers need no change.

Casing deserves a decision. The label is lowercased today because it is part of a joined phrase. On its own line it reads better in the form the resource gives it, so "Done" is shown as "Done". The time text stays lowercased, because its badge otherwise keeps its present look and I have no reason to alter that. The visible differences are therefore the shorter badge, the new line and the label's capitalisation.

The layout changes slightly. The new composable wraps its two children in a `Column` that fills the width, with `spacing4` between them, so the indicator is still offered the full width of the padded area. The card becomes taller by one line of `content2` text plus that gap. Because the clock badge gets shorter, the badge row is less likely to wrap on a narrow screen, which may offset some of that height. The comments that describe the joined badge also need to change, because they would otherwise document behaviour that no longer exists.

A Compose UI test should pin down the separation rather than the exact pixels. With a `DONE` order created `JustNow`, it should find a node whose text equals the done label and another whose text equals the lowercased just-now string, and no node that contains both. Repeating this for `COLLECTED` should give the same done label, and a `SENT` order should show the sent label. The existing preview already uses a `DONE` order created `JustNow`, so it shows the new arrangement without new sample data, and only its description needs to say what it now covers.

@@ -1,8 +1,9 @@
 /*
  * Renders one active order as a clickable card, showing a vendor image, a title, badges for the
- * order code and the elapsed time, a status indicator, a description and a button. The order's
- * status is turned two ways, into an OrderState for the OrderStatus indicator and into a localized
- * label. The createdAt TimeAgoDuration becomes a relative-time string. The card and its button
+ * order code and the time since creation, a status label with its indicator, a description and a
+ * button. The order's status is turned two ways, into an OrderState for the OrderStatus indicator
+ * and into the localized label above it. The createdAt TimeAgoDuration becomes a relative-time
+ * string, shown on its own because it says nothing about the status. The card and its button
  * both hand the same order to onClick. A null vendorName throws while the card is composing.
  */
 package com.solrara.gm.ui.components
@@ -60,24 +61,51 @@
     else -> OrderState.SENT
 }
 
+/**
+ * Shows the localized status label directly above the OrderStatus indicator. Both are derived from
+ * the same status, and neither carries a time, because the order only tells when it was created.
+ */
+@Composable
+private fun LabelledOrderStatus(
+    status: UiOrderStatus
+) {
+    // Mirrors the branches of toOrderState, so the two whens must change together or the label and
+    // the indicator will disagree; COLLECTED shows the done text here too.
+    val orderStatusText: String = when (status) {
+        UiOrderStatus.RECEIVED -> stringResource(id = R.string.orderStatus_received)
+        UiOrderStatus.PREPARING -> stringResource(id = R.string.orderStatus_preparing)
+        UiOrderStatus.DONE, UiOrderStatus.COLLECTED -> stringResource(id = R.string.orderStatus_done)
+        else -> stringResource(id = R.string.orderStatus_sent)
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing4),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Stands on its own line, so it keeps the casing of the string resource.
+        Text(
+            text = orderStatusText,
+            style = content2.copy(
+                color = Blue
+            )
+        )
+
+        // Receives the collapsed OrderState, so COLLECTED and DONE look the same here.
+        OrderStatus(
+            state = status.toOrderState()
+        )
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ActiveOrderItem(
     order: UiOrder,
     onClick: (UiOrder) -> Unit
 ) {
-    // Computed once per composition and passed only to OrderStatus further down.
-    val orderState = order.status.toOrderState()
-
-    // Mirrors the branches of toOrderState, so the two whens must change together or the label and
-    // the indicator will disagree; COLLECTED shows the done text here too.
-    val orderStatusText: String = when (order.status) {
-        UiOrderStatus.RECEIVED -> stringResource(id = R.string.orderStatus_received)
-        UiOrderStatus.PREPARING -> stringResource(id = R.string.orderStatus_preparing)
-        UiOrderStatus.DONE, UiOrderStatus.COLLECTED -> stringResource(id = R.string.orderStatus_done)
-        else -> stringResource(id = R.string.orderStatus_sent)
-    }
-
+    // Counts from the creation of the order, not from its last status change, so it must not be
+    // combined with the status label.
     // Picks the string resource by TimeAgoDuration subtype. MinutesAgo, HoursAgo, Yesterday and
     // the else branch pass duration as the format argument, while JustNow, MinuteAgo and HourAgo
     // use fixed strings.
@@ -175,11 +203,11 @@
                         color = PaleGrey,
                         contentColor = Blue
                     )
-                    // Joins the status label and the time text, each lowercased, around a colon,
-                    // so "Done" and "5 minutes ago" render as "done: 5 minutes ago".
+                    // Shows only the time since creation, lowercased. The status is left out, since
+                    // "done: 5 minutes ago" would read as the time the order was finished.
                     InfoBadge(
                         icon = R.drawable.ic_clock,
-                        text = "${orderStatusText.lowercase()}: ${orderCreationTimeAgoText.lowercase()}",
+                        text = orderCreationTimeAgoText.lowercase(),
                         color = PaleGrey,
                         contentColor = Blue
                     )
@@ -189,9 +217,9 @@
                     modifier = Modifier.height(spacing8)
                 )
 
-                // Receives the collapsed OrderState, so COLLECTED and DONE look the same here.
-                OrderStatus(
-                    state = orderState
+                // Status label and indicator together, kept apart from the time in the badge above.
+                LabelledOrderStatus(
+                    status = order.status
                 )
 
                 Spacer(
@@ -239,8 +267,8 @@
 }
 
 /**
- * Preview with a sample DONE order created JustNow, which exercises the done label and the
- * received description branch.
+ * Preview with a sample DONE order created JustNow, which exercises the done label above the
+ * indicator, the clock badge with the time alone and the received description branch.
  */
 @Preview(showBackground = true)
 @Composable
